When one of these contract-variable tests fails, the report is hard to act on. Most checks put several expected fragments into one condition, so the failure only dumps the whole transcript without saying which fragment is missing. The setup's own transcript, where the hard-coded ids and the type and contract saves happen, is thrown away. A missing list row is reported only by its bill number. Failures should name the exact text that was expected or forbidden and show both the test's output and the setup's output. No check may become looser.

The test class drives a scripted shell. The `@BeforeEach` method creates two variables, a component, a contract type and two contracts, and later steps rely on ids that follow creation order: 100003, 100005, 100007 and 100008. That setup is run with `shell.run(...)` and its return value is dropped. The third test does the same when it makes row 0 of the type required. Each test then checks its own transcript with `assertTrue(condition, out)`. Several of these conditions join two to six `contains` checks with `&&`.

The main weakness is what a failure tells you. In the defaults test, the first assertion checks six fragments together: the component form opening, org, user, contstatus, a biztime starting with "20", and the two variable defaults. Suppose the decimal default renders as "penalty = 5.00". The condition is false, and JUnit prints only the full transcript. The reader then has to diff six expected strings against it by eye, including embedded "\n" sequences that are invisible in the printed output. The same happens with the two-part checks on the component params, on the JSON plus the component row, and on the save-succeeded message plus the stored warranty.

The second weakness is the setup. Every test depends on those ids. If a setup save is refused, or if the id sequence shifts because a form stores an extra record, then "set varnumber 100003 0" or "set conttype 100008" quietly points at the wrong thing. The later failure looks unrelated to the setup. Because the setup transcript is discarded, nothing in the failure report shows what actually happened there. The `idOf` helper has the same problem on a smaller scale: when the list has no matching row, the message is just "HT-001", and the list output that was searched is lost.

I keep the setup's transcript in a field, `setupLog`. The setup now calls the file's own `run` instead of `shell.run`, so line separators are normalised the same way as in the test output. The extra type save in the required-variable test is appended to `setupLog` for the same reason. That save is part of the arrangement, not the behaviour under test. I deliberately add no new assertion on the setup output, such as "no save failed". It is not certain from the test alone that every setup save reports success, because HT-001 is saved there with a typed conttype and no guarantor. Asserting on it could turn a diagnostic improvement into a behaviour change. Showing the setup output is enough to trace such cases.

For the assertions I add three small private helpers. `assertContains(out, expected)` and `assertLacks(out, unexpected)` call the already-imported `assertTrue` with a `Supplier<String>` message. JUnit 5 supports that overload, so the message is only built when a check fails. Both delegate to `describe`, which puts the problem first ("missing: …" or "unexpected: …") and then the test output and the setup output under separator lines. Every compound condition is split into one `assertContains` per fragment. `!out.contains(x)` becomes `assertLacks`. This keeps the checks exactly as strict as before: `a && b` passing is the same as both `a` and `b` passing. The single-fragment checks also go through the helpers, so every failure has the same layout.

I considered keeping `assertTrue` and only improving the messages, for example by building a string naming all fragments. That would still not say which fragment failed, and it would repeat each literal twice. Another option is `assertAll` with lambdas. That reports every failing fragment at once, but it changes the flow: later steps in a test would run even after an earlier precondition failed. Those later steps depend on earlier state, such as the component tab being filled before the save. Sequential helpers keep the fail-fast order the tests have today.

`idOf` now keeps the list transcript in a local variable so the failure message can show it, with the text "no row for HT-001 in the contract list". The regex and the trailing "\n" guard stay as they are. The method still returns `row.group(1)`. The comment about closing the list form still holds because the same commands run.

Take the defaults test with the hypothetical "penalty = 5.00" output. Today the failure is the bare transcript. With the new lines, the first five `assertContains` calls pass. The sixth fails with "missing: warranty = 12 months\n  penalty = 5\n", then the output, then the setup log. Now take the panel test. If HT-002 unexpectedly opened the component form, today's message is again just the transcript. Afterwards it reads "unexpected: mscon_componentdemo". If setup had shifted an id, the setup log at the end of either message shows the saves and their results.

Edge cases are minor. The lambdas capture `out`, which is either assigned once or reassigned between assertions. Java requires captured locals to be effectively final, so inside the tests I pass `out` as a method argument instead of capturing it. The helpers' lambdas capture only parameters, and parameters that are never reassigned qualify. The field `setupLog` starts as an empty string, so a failure inside `@BeforeEach` itself still formats correctly. JUnit builds a fresh instance for each test, as the existing comment says, so the field never leaks between tests.

What should pin this down is simply that all four tests pass unchanged, since every original condition is still asserted. A deliberately broken expectation, such as changing "3.5" to "3.50", should produce a message naming that exact fragment.

@@ -26,13 +26,19 @@
     private final ShellScript shell = new ShellScript();
 
     /**
+     * The setup's transcript, appended to every failure message: the tests rest on the ids it
+     * produces, so a refused save or a shifted id there is traced from here.
+     */
+    private String setupLog = "";
+
+    /**
      * The ids follow creation order: the variables are 100003 and 100005, the component 100007 and
      * the type 100008; variable rows 0 and 1 are warranty and penalty, which later tests address
      * by row.
      */
     @BeforeEach
     void typeWithTwoVariablesAndAComponent() {
-        shell.run("insert bos_org number=O1 name=HeadOrg", "insert bos_user number=U1 name=Alice",
+        setupLog = run("insert bos_org number=O1 name=HeadOrg", "insert bos_user number=U1 name=Alice",
                 "open mscon_vardata", "set number warranty", "set name Warranty", "set fieldkind DEF_F", "set fieldtype TEXT",
                 "set defaulttext \"12 months\"", "op save", "close",
                 "open mscon_vardata", "set number penalty", "set name Penalty", "set fieldkind DEF_F", "set fieldtype DECIMAL",
@@ -54,9 +60,24 @@
     private String idOf(String billno) {
         // The trailing "\n" keeps a bill number from also matching a longer one that starts the
         // same way; the list form is closed again before the caller opens its own.
-        Matcher row = Pattern.compile("\\[(\\d+)\\] " + billno + "\n").matcher(run("list mscon_contract", "close"));
-        assertTrue(row.find(), billno);
+        String list = run("list mscon_contract", "close");
+        Matcher row = Pattern.compile("\\[(\\d+)\\] " + billno + "\n").matcher(list);
+        assertTrue(row.find(), () -> describe("no row for " + billno + " in the contract list", list));
         return row.group(1);
+    }
+
+    /** Fails unless the output holds the expected text, naming that text and showing both transcripts. */
+    private void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> describe("missing: " + expected, out));
+    }
+
+    /** Fails if the output holds the unexpected text, naming that text and showing both transcripts. */
+    private void assertLacks(String out, String unexpected) {
+        assertTrue(!out.contains(unexpected), () -> describe("unexpected: " + unexpected, out));
+    }
+
+    private String describe(String problem, String out) {
+        return problem + "\n--- output ---\n" + out + "\n--- setup ---\n" + setupLog;
     }
 
     @Test
@@ -65,22 +86,23 @@
         // Opening HT-001 for modify also opens the component form, whose params carry the
         // component entry id and type 100008, and the type field becomes disabled.
         String out = run("list mscon_contract", "click billlistap " + id, "op modify", "show conttype");
-        assertTrue(out.contains("[form] mscon_componentdemo opened from mscon_contract\n[params] {componentEntryId=")
-                && out.contains(", conTypeId=100008}"), out);
-        assertTrue(out.contains("[show] conttype = [100008] T1 ServiceType (disabled)"), out);
+        assertContains(out, "[form] mscon_componentdemo opened from mscon_contract\n[params] {componentEntryId=");
+        assertContains(out, ", conTypeId=100008}");
+        assertContains(out, "[show] conttype = [100008] T1 ServiceType (disabled)");
         // the component's own required field (guarantor) is filled in its tab, or the contract's save is refused
         out = run("click componenttabap componenttab0", "set guarantor Bob", "close",
                 "set warranty \"24 months\"", "set penalty 3.5", "op save", "query mscon_contract billno=HT-001",
                 "query mscon_componentdemo");
-        assertTrue(!out.contains("save failed"), out);
+        assertLacks(out, "save failed");
         // The stored JSON lists penalty before warranty and writes the decimal unquoted, as 3.5.
-        assertTrue(out.contains("dynfieldstr_tag={\"penalty\":3.5,\"warranty\":\"24 months\"}"), out);
-        assertTrue(out.contains("[query] mscon_componentdemo: 1 rows\n  id=") && out.contains(", parentid=" + id + ", parententityid=mscon_contract"), out);
+        assertContains(out, "dynfieldstr_tag={\"penalty\":3.5,\"warranty\":\"24 months\"}");
+        assertContains(out, "[query] mscon_componentdemo: 1 rows\n  id=");
+        assertContains(out, ", parentid=" + id + ", parententityid=mscon_contract");
         // Switching the same form back to modify reads the values back from the JSON, and the
         // component table still holds one row, not a second one.
         out = run("close", "op modify", "show warranty", "show penalty", "query mscon_componentdemo");
-        assertTrue(out.contains("[show] warranty = 24 months\n> show penalty\n[show] penalty = 3.5"), out);
-        assertTrue(out.contains("[query] mscon_componentdemo: 1 rows"), out);
+        assertContains(out, "[show] warranty = 24 months\n> show penalty\n[show] penalty = 3.5");
+        assertContains(out, "[query] mscon_componentdemo: 1 rows");
     }
 
     @Test
@@ -89,34 +111,40 @@
         // opens the contract with org, user, status, business date and both variable defaults
         // filled.
         String out = run("list mscon_contract org.id=100001", "click tblcreate_form", "set conttype 100008", "click btnok", "show");
-        assertTrue(out.contains("[form] mscon_componentdemo opened from mscon_contract") && out.contains("org = [100001] O1 HeadOrg\n")
-                && out.contains("user = [100002] U1 Alice\n") && out.contains("contstatus = [1739036353116520448] DT-001 Drafting\n")
-                && out.contains("biztime = 20") && out.contains("warranty = 12 months\n  penalty = 5\n"), out);
+        assertContains(out, "[form] mscon_componentdemo opened from mscon_contract");
+        assertContains(out, "org = [100001] O1 HeadOrg\n");
+        assertContains(out, "user = [100002] U1 Alice\n");
+        assertContains(out, "contstatus = [1739036353116520448] DT-001 Drafting\n");
+        assertContains(out, "biztime = 20");
+        assertContains(out, "warranty = 12 months\n  penalty = 5\n");
         out = run("click componenttabap componenttab0", "set guarantor Bob", "close", "set billno HT-003", "op save",
                 "query mscon_contract billno=HT-003", "query mscon_componentdemo");
-        assertTrue(out.contains("dynfieldstr_tag={\"penalty\":5,\"warranty\":\"12 months\"}") && out.contains(", parententityid=mscon_contract, guarantor=Bob"), out);
+        assertContains(out, "dynfieldstr_tag={\"penalty\":5,\"warranty\":\"12 months\"}");
+        assertContains(out, ", parententityid=mscon_contract, guarantor=Bob");
     }
 
     @Test
     void aRequiredVariableLeftEmptyRefusesTheSave() {
         // Row 0, the warranty variable, becomes required; HT-001 holds no warranty value, so its
         // next save must fail.
-        shell.run("open mscon_type 100008", "set ismustinput true 0", "op save", "close");
+        // This type save is part of the arrangement, so its transcript joins the setup's.
+        setupLog += run("open mscon_type 100008", "set ismustinput true 0", "op save", "close");
         String out = run("list mscon_contract", "click billlistap " + idOf("HT-001"), "op modify",
                 "click componenttabap componenttab0", "set guarantor Bob", "close", "op save", "query mscon_componentdemo");
-        assertTrue(out.contains("[operation] save failed\n  请按要求填写“Warranty”。"), out);
+        assertContains(out, "[operation] save failed\n  请按要求填写“Warranty”。");
         // The refused save stores no component record either, although guarantor was filled.
-        assertTrue(out.contains("[query] mscon_componentdemo: 0 rows"), out);
+        assertContains(out, "[query] mscon_componentdemo: 0 rows");
         out = run("set warranty \"24 months\"", "op save", "query mscon_contract billno=HT-001");
-        assertTrue(out.contains("[operation] save succeeded") && out.contains("\"warranty\":\"24 months\""), out);
+        assertContains(out, "[operation] save succeeded");
+        assertContains(out, "\"warranty\":\"24 months\"");
     }
 
     @Test
     void aContractWhoseTypeHasNoVariablesShowsNeitherPanel() {
         // HT-002 has no type, so no component form opens and both panels stay hidden.
         String out = run("list mscon_contract", "click billlistap " + idOf("HT-002"), "op modify", "show dynfieldpanel", "show componentpanel");
-        assertTrue(out.contains("[form] mscon_contract opened from mscon_contract"), out);
-        assertTrue(out.contains("[show] dynfieldpanel =  (hidden)\n> show componentpanel\n[show] componentpanel =  (hidden)"), out);
-        assertTrue(!out.contains("mscon_componentdemo"), out);
+        assertContains(out, "[form] mscon_contract opened from mscon_contract");
+        assertContains(out, "[show] dynfieldpanel =  (hidden)\n> show componentpanel\n[show] componentpanel =  (hidden)");
+        assertLacks(out, "mscon_componentdemo");
     }
 }
